The recording progress bar can't be styled. The bar is always red, the time label is always white at 30 pixels, and break marks are always one pixel wide. The marks are also drawn with the label's paint, so they can never differ from the text. On dense screens a one-pixel mark is hard to see, and a screen with a light preview can't switch to darker colours. The bar should let callers change the bar colour, the break-mark colour and width, and the label's colour and size at runtime, with each change shown at once. The defaults should look exactly as they do today.

Today every colour this view draws with is fixed in `init`. `mPaint` is white with text size `textSize` (30) and antialiasing. `redPaint` is red. Nothing afterwards exposes either paint, and there is no setter for `textSize`. The only public methods are `setBreakPoint`, `delBreakPoint` and `setProgress`. They change data, not appearance.

The break marks make this more awkward than fixed colours alone. In `onDraw` each break is a rectangle from `bx` to `bx + 1`, painted with `mPaint`, the same paint that draws the time label. The width is hard-coded to one pixel. Its colour is tied to the text colour, so any future way to recolour the text would also recolour the marks. A mark and a label usually want different colours: the mark has to stand out against the red bar, while the label has to stand out against the camera preview behind it.

What I want is a small set of runtime setters: the bar colour, the break-mark colour, the break-mark width, the label colour and the label size. To separate the marks from the text, I give them a paint of their own, `breakPaint`, created in `init` next to `redPaint`. It gets the same antialiasing and white colour, so the default rendering does not change. I add a `breakWidth` field that starts at 1. The break loop then draws from `bx` to `bx + breakWidth` with `breakPaint` instead of `mPaint`. I also rewrite the comment above that draw call, because "a 1-px line drawn with the white text paint" stops being true.

I considered leaving the marks on `mPaint` and only adding a width. That keeps the coupling I am trying to remove, so `setTextColor` would silently recolour the marks. I also considered a single "theme" method that takes all values at once. Separate setters are simpler for callers that only care about one thing, such as a thicker mark, and they fit the style of the existing `setBreakPoint` and `setProgress` methods. I'm also not adding XML attributes. The file defines no styleable, and the constructors pass `attrs` straight to `super` without reading them. Adding attribute parsing would need a resource declaration in another file.

Each colour setter writes straight to the relevant paint and calls `invalidate()`. `setProgressColor` writes to `redPaint`, `setBreakColor` to `breakPaint`, and `setTextColor` to `mPaint`. I keep the field name `redPaint` even though it may no longer be red. Renaming it gains nothing for callers, and the change is already about behaviour, not naming. The top-of-file comment describes the bar as red and the marks as one-pixel white, so I reword it to say these are defaults and that they can be changed.

The text size setter needs more care. `onMeasure` uses `textSize` to measure the label when the width or height mode is not `EXACTLY`. It calls `mPaint.setTextSize(textSize)` and then `getTextBounds`. `onDraw`, however, measures the label with whatever size `mPaint` currently has, and never resets it from `textSize`. So `setTextSize` updates both the `textSize` field and `mPaint`. The label then draws at the new size even when the view has an exact size and `onMeasure` never touches the paint again. It also calls `requestLayout()`, because a wrap-content view's measured size depends on the text bounds, and then `invalidate()`.

For the edge cases, a non-positive break width would make the mark an empty or inverted rectangle. A non-positive text size makes no sense for a label. Both setters ignore such values and return without changing anything, rather than throwing. That matches the forgiving style of `delBreakPoint`, which quietly does nothing on an empty list. Colours need no check, since any int is a valid ARGB value. Fractional widths are allowed on purpose: `breakWidth` is a float because `drawRect` takes floats, so a caller can pass a density-scaled value such as 1.5.

Here is a concrete example. Take a view 600 pixels wide with `max` at 120 and a break recorded at 30. `bx` is 600 * 30 / 120 = 150. Today the mark covers 150 to 151 in white from `mPaint`. After the change, with no setters called, it still covers 150 to 151 in white, now from `breakPaint`, so the output is the same. After `setBreakWidth(3)` it covers 150 to 153. If the caller also uses `setTextColor(Color.BLACK)`, the label turns black but the mark stays white. Under the present code the mark would turn black too.

A second example is the label. With a wrap-content height, `onMeasure` sets the height to the padding plus the bounds height of `text_progress` at size 30. After `setTextSize(45)`, `requestLayout` triggers a new measure with size 45, so the view grows to fit the taller label. `onDraw` also draws at 45, since `mPaint` already has that size. Without `requestLayout`, the text would be drawn larger but the view would keep its old height and clip it.

Existing callers are unaffected. The recording screen only uses `setProgress`, `setBreakPoint` and `delBreakPoint`, plus `findViewById`, and none of these change signature or behaviour. The new setter names don't clash with `View` methods; `View` has no `setTextSize` or `setTextColor`. I'm not touching `max`, the breaks list, or the fact that `setBreakPoint` and `delBreakPoint` don't invalidate. Those are separate matters, and adding a redraw there would change when existing screens repaint.

A test should pin down several things. With no setters called, a break mark is one pixel wide and white. `setBreakColor` changes only the marks and `setTextColor` changes only the label. `setBreakWidth` with 0 or a negative value leaves the width at its previous value. `setTextSize` with a positive value changes both the measured height of a wrap-content view and the drawn label size. A non-positive text size is ignored. An instrumented test could check this by drawing into a bitmap-backed `Canvas` and sampling the pixels at and just beside `bx`.

@@ -1,6 +1,7 @@
 /*
- * Draws recording progress as a red bar whose length is progress out of max across the view width.
- * It adds one-pixel white marks at each break point and a time label on top. Callers push updates
+ * Draws recording progress as a bar (red by default) whose length is progress out of max across the view width.
+ * It adds marks at each break point (one-pixel white by default) and a time label on top. The bar colour, mark
+ * colour and width, and the label colour and size can be changed at runtime. Callers push updates
  * through setProgress, which stores the values and invalidates. setBreakPoint and delBreakPoint
  * push and pop marks like a stack.
  */
@@ -30,6 +31,10 @@
 	private int progress;
 	private String text_progress = "00:01";
 	private float textSize = 30;
+	/** 断点标记的画笔，与文字画笔分开 */
+	private Paint breakPaint;
+	/** 断点标记的宽度（像素） */
+	private float breakWidth = 1;
 
 	public ProgressBarWithNumber(Context context) {
 		this(context, null);
@@ -53,6 +58,10 @@
 		redPaint = new Paint();
 		redPaint.setAntiAlias(true);
 		redPaint.setColor(Color.RED);
+
+		breakPaint = new Paint();
+		breakPaint.setAntiAlias(true);
+		breakPaint.setColor(Color.WHITE);
 
 		breaks = new ArrayList<Integer>();
 		mBounds = new Rect();
@@ -99,8 +108,9 @@
 		for (int bk : breaks) {
 			float bx = getMeasuredWidth() * bk / max;
 
-			// Each break is a 1-px line drawn with the white text paint.
-			canvas.drawRect(bx, 0, bx + 1, getMeasuredHeight(), mPaint);
+			// Each break is a line breakWidth pixels wide drawn with its own paint, so its colour
+			// does not follow the text colour.
+			canvas.drawRect(bx, 0, bx + breakWidth, getMeasuredHeight(), breakPaint);
 
 		}
 
@@ -133,4 +143,41 @@
 		text_progress = time;
 		invalidate();
 	}
+
+	/** 设置进度条颜色 */
+	public void setProgressColor(int color) {
+		redPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置断点标记颜色 */
+	public void setBreakColor(int color) {
+		breakPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置断点标记宽度（像素），小于等于0时忽略 */
+	public void setBreakWidth(float width) {
+		if (width <= 0)
+			return;
+		breakWidth = width;
+		invalidate();
+	}
+
+	/** 设置时间文字颜色 */
+	public void setTextColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置时间文字大小（像素），小于等于0时忽略 */
+	public void setTextSize(float size) {
+		if (size <= 0)
+			return;
+		textSize = size;
+		mPaint.setTextSize(size);
+		// 非精确尺寸时控件大小取决于文字，需要重新测量
+		requestLayout();
+		invalidate();
+	}
 }
